The voucher-check and points-conversion replies are parsed with repeated lookups of the same JSON objects and fields. There are also null checks that can never fire. This hides what each reply actually needs. Each object and value should be read once, with every result staying the same.

When a voucher is checked, `parseCheckCouponResponse` calls `main.getJSONObject("data")` twice: once for the first key and once for the voucher object under it. It also calls `.toString()` on a key that is already a String. For the voucher fields it uses `obj.getString("pretty") == null ? "-" : obj.getString("pretty")`, and the same shape for `amount`. `JSONObject.getString` never returns null. It either returns a string or throws `JSONException`, which the surrounding catch already handles. So the `"-"` branches are dead, and each of these fields is read twice. `onoma` is read twice only to compare it with the literal text "null". `parseMerge` has the same habit and walks `data` → `voucher` once for the id and again for the amount.

The clearer idiom is to read each nested object into a local once, and each field into a local when it is used more than once. I considered `optString("pretty", "-")`, because it looks like what the dead ternary meant. But it would turn a missing key into a dash instead of an exception. That changes which dialog, if any, appears, so I keep `getString` and only drop the checks that cannot fire.

Edge cases: the order and number of failing lookups stay the same. A missing `pretty` still throws at the first read. The old `amount` ternary binds as `getString == null ? "-" : (getString + symbol)`, so plain `getString("amount") + symbol` is exactly what it produced. The `coupon_number_default` name stays, because the non-existent-voucher message below still uses it. The comments on the euro symbol and the literal "null" remain accurate. A test should pin both dialogs' contents for a known reply.

Example: a reply with `pretty` "1234", `amount` "5" and `onoma` "null" shows "1234", "5€" (with the euro symbol of the default locale) and "-", both now and afterwards. With `onoma` "Maria", both show "Maria". A conversion reply with voucher id "77" and amount "3" still produces the message containing "77" and "3€".

@@ -317,14 +317,15 @@
             if (status == 1) {
                 // The response keys "data" by voucher number, and only the first key is read, so a
                 // reply holding several vouchers shows just one of them.
-                String coupon_number_default = main.getJSONObject("data").keys().next().toString();
-                JSONObject obj = main.getJSONObject("data").getJSONObject(coupon_number_default);
+                JSONObject data = main.getJSONObject("data");
+                String coupon_number_default = data.keys().next();
+                JSONObject obj = data.getJSONObject(coupon_number_default);
                 boolean coupon_exists = obj.getBoolean("exists");
                 if(coupon_exists){
-                    coupon_number = obj.getString("pretty") == null ? "-" : obj.getString("pretty");
+                    coupon_number = obj.getString("pretty");
                     // The euro symbol comes from Currency for the default locale, so "5" may
                     // display as "5€" or with another symbol form.
-                    amount = obj.getString("amount") == null ? "-" : obj.getString("amount") + Currency.getInstance("EUR").getSymbol();
+                    amount = obj.getString("amount") + Currency.getInstance("EUR").getSymbol();
                     // Only "0" means unused. Any other value shows "yes".
                     is_used = obj.getString("is_used").equals("0") ? getString(R.string.no) : getString(R.string.yes);
                     // The year comes as two digits and gets "20" prepended, so month "7" and year
@@ -332,7 +333,8 @@
                     valid_until = obj.getString("month") + "/20" + obj.getString("year");
                     // The server sends the literal text "null" when there is no owner name, and it
                     // is shown as "-".
-                    described = obj.getString("onoma").equals("null") ? "-" : obj.getString("onoma");
+                    String onoma = obj.getString("onoma");
+                    described = onoma.equals("null") ? "-" : onoma;
 
                     AlertDialog check = new AlertDialog.Builder(getContext())
                             .setPositiveButton("OK", (dialog, which) -> {
@@ -413,8 +415,9 @@
                 check2.setCancelable(false);
                 check2.show();
             }else {
-                String voucherId = main.getJSONObject("data").getJSONObject("voucher").getString("id");
-                String voucherAmount = main.getJSONObject("data").getJSONObject("voucher").getString("amount");
+                JSONObject voucher = main.getJSONObject("data").getJSONObject("voucher");
+                String voucherId = voucher.getString("id");
+                String voucherAmount = voucher.getString("amount");
                 // The same zero is written to the label so the screen matches without a reload.
                 MainActivity.user.setValid_points(0); // all valid points went into the voucher
                 valid_points_tv.setText(getString(R.string.valid_points).concat(" 0"));
